The resignation bean only carries two raw reimbursement counts, paid and unpaid. Every screen that handles a departing employee's hand-over has to work out for itself whether anything is still unpaid, how many reimbursements there are in total, and how far settlement has got. Each has to decide on its own what to do with zero or nonsensical values.

The bean should answer these questions itself: the total, whether any reimbursement is still outstanding, the share already paid, and one overall status. The answers must be consistent and must cope with odd input. The parcel contents must not change.

Today the bean is a plain carrier. It holds an OdBean, two attendance-statistics records and two ints, reimbursed and notReimbursed, which the header comment calls integer counts. It also knows how to flatten those five fields into a Parcel and read them back. The two counts come out only through getReimbursed, getNotReimbursed, toString and writeToParcel, exactly as stored, and nothing in the class interprets them.

That leaves a gap at the heart of what this bean is for. Closing a resignation is a settlement step. The obvious question about the two counts is whether the person still has reimbursements waiting. Whoever shows the hand-over form probably compares the numbers inline. A second screen would do the same, perhaps with a different idea of what "nothing to settle" means when both counts are zero. That logic belongs next to the data.

I want four derived answers on the bean. The first is the total, paid plus unpaid. The second is a yes-or-no for outstanding reimbursements. The third is the paid share as a whole percentage. The fourth is a single status value. That status is a small nested enum with three states: NONE when neither count is above zero, SETTLED when something was paid and nothing waits, and OUTSTANDING when at least one reimbursement is unpaid. Putting the enum inside the bean keeps it tied to the one class that produces it.

The ordering inside the status is deliberate. Outstanding beats settled, so one unpaid item reports OUTSTANDING however many are already paid. A hand-over must never look finished while money is still owed. SETTLED needs at least one paid item, so that "nothing ever happened" stays distinct from "everything was paid".

The other option the code suggests is to validate in the setters and the full constructor, rejecting negative counts there. That would not protect the path that matters. The bean arrives from the server wrapped in a BaseModel through a Retrofit Flowable, and the JSON converter probably writes the fields directly without calling the setters. The Parcel constructor also assigns the fields directly. Throwing from setters would add a failure mode for callers and still let bad values in. So I leave the raw fields and accessors exactly as they are. Only the derived methods treat a negative count as zero, through one private static helper built on Math.max. That keeps the existing getters returning whatever they return today.

Overflow is the next edge. Two non-negative ints can sum beyond the int range. So the total comes back as a long, and the addition is done in long arithmetic by casting the first operand. The percentage is computed from the clamped paid count times 100L divided by that long total, then narrowed to int. Because the clamped paid count can never exceed the clamped total, the result stays between 0 and 100. It rounds down, which I document.

Zero total needs a decision. Dividing by it is not an option. With no reimbursements at all there is nothing left to pay, so I report 100 percent. That agrees with hasOutstandingReimbursements returning false and the status being NONE rather than OUTSTANDING. A caller that wants to tell "nothing at all" from "fully paid" uses the status, which separates NONE from SETTLED.

Some concrete values show the difference. With reimbursed 3 and notReimbursed 1, a caller today only gets 3 and 1 and must work out the rest. Afterwards the total is 4, outstanding is true, the percent is 3 * 100 / 4 = 75, and the status is OUTSTANDING. With reimbursed 2 and notReimbursed 0, the total is 2, outstanding is false, the percent is 100 and the status is SETTLED. With 0 and 0, as left by the no-argument constructor, the total is 0, the percent is 100 and the status is NONE. With reimbursed -2 and notReimbursed 0, getReimbursed still returns -2 as before, but the summary treats it as zero: total 0, NONE, 100 percent. With reimbursed 2 and notReimbursed 1, the percent is 200 / 3, which rounds down to 66.

The parcel format must not move. The header and the Parcel constructor's comment both stress that writes and reads pair up in a fixed order. The derived values are computed on each call from the two counts, so nothing new is written and the five-field layout stays as it is. I say that in the writeToParcel comment, so nobody later adds the status to the parcel on one side only. I also note in the Parcel constructor's doc that the counts come back raw, unclamped, so it is clear where clamping happens.

Several comments need adjusting so they stay true. The file header gains a sentence saying the counts also feed a summary. The two count fields get one-line docs saying which is paid and which is waiting. The no-argument constructor's doc gains a note that its zero counts read as NONE. The five-argument constructor gets a doc saying the counts are stored as given, even if negative, and only the summary treats negatives as zero.

The placement of the new code is straightforward. The enum sits right after the fields. The four public methods follow setNotReimbursed, next to the accessors they build on. The helper goes last, after writeToParcel, as a private detail. No new imports are needed: Math is in java.lang, and the enum is nested.

Callers keep working unchanged. The hand-over activity reads getOd, getJsonMonth and getJsonLastMonth and their nested getters. None of those change, and the existing count accessors keep their signatures and behaviour. toString is left alone, so its text stays identical.

A test should pin down several cases. OUTSTANDING must win whenever notReimbursed is above zero, including when reimbursed is large. Zero and zero should give NONE and 100. A paid-only case should give SETTLED and 100. The percentage should round down, with 2 and 1 giving 66. Negative counts should be clamped in the summary while the getters return them unchanged. Two counts of Integer.MAX_VALUE should give a total of 4294967294 and 50 percent without overflow. A parcel round trip should still restore the same counts and the same derived status, which proves the layout did not change.

@@ -3,6 +3,8 @@
  * travel between Android components inside a Parcel. writeToParcel flattens the five fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two sequences must always be changed together.
+ * The two counts also feed a small reimbursement summary (total, outstanding, paid share and
+ * overall status) so hand-over screens need not compare the raw numbers themselves.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -14,13 +16,29 @@
     private OdBean od;
     private AttendanceStaisticsBean jsonMonth;
     private AttendanceStaisticsBean jsonLastMonth;
+    /** Number of reimbursements already paid out to the departing employee. */
     private int reimbursed;
+    /** Number of reimbursements still waiting to be paid out. */
     private int notReimbursed;
+
+    /**
+     * Overall reimbursement state derived from the two counts. It is computed on demand and is
+     * never written to the parcel.
+     */
+    public enum ReimbursementStatus {
+        /** Neither count is above zero, so there is nothing to settle. */
+        NONE,
+        /** At least one reimbursement has been paid and none is waiting. */
+        SETTLED,
+        /** At least one reimbursement is still waiting to be paid. */
+        OUTSTANDING
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping any two reads would
      * put one month's record in the other's field, or misread the int values. Each nested record
-     * is loaded with its own class's loader so the platform can rebuild its type.
+     * is loaded with its own class's loader so the platform can rebuild its type. The two counts
+     * come back raw, exactly as written; only the summary methods treat a negative count as zero.
      */
     protected ResignationInformationBean(Parcel in) {
         od = in.readParcelable(OdBean.class.getClassLoader());
@@ -98,11 +116,58 @@
     }
 
     /**
+     * Sum of both counts. Returned as a long so that two large counts cannot overflow; a negative
+     * count is treated as zero.
+     */
+    public long getTotalReimbursements() {
+        return (long) nonNegative(reimbursed) + nonNegative(notReimbursed);
+    }
+
+    /**
+     * True while at least one reimbursement is still unpaid, which a hand-over must not close over
+     * silently.
+     */
+    public boolean hasOutstandingReimbursements() {
+        return nonNegative(notReimbursed) > 0;
+    }
+
+    /**
+     * Share of all reimbursements that are already paid, as a whole percentage from 0 to 100,
+     * rounded down. With no reimbursements at all there is nothing left to pay, so the share is 100.
+     */
+    public int getReimbursedPercent() {
+        long total = getTotalReimbursements();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (nonNegative(reimbursed) * 100L / total);
+    }
+
+    /**
+     * Classifies the two counts. Outstanding wins over settled, so one unpaid reimbursement is
+     * enough to report OUTSTANDING however many are already paid.
+     */
+    public ReimbursementStatus getReimbursementStatus() {
+        if (hasOutstandingReimbursements()) {
+            return ReimbursementStatus.OUTSTANDING;
+        }
+        if (nonNegative(reimbursed) > 0) {
+            return ReimbursementStatus.SETTLED;
+        }
+        return ReimbursementStatus.NONE;
+    }
+
+    /**
      * Leaves all three nested records null and both counts at zero until the setters are called.
+     * With both counts at zero the reimbursement status reads as NONE.
      */
     public ResignationInformationBean() {
     }
 
+    /**
+     * Stores every value as given. The counts are kept even if negative; only the summary methods
+     * treat a negative count as zero.
+     */
     public ResignationInformationBean(OdBean od, AttendanceStaisticsBean jsonMonth, AttendanceStaisticsBean jsonLastMonth, int reimbursed, int notReimbursed) {
         this.od = od;
         this.jsonMonth = jsonMonth;
@@ -120,11 +185,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nested records go first and the two counts last. A null nested record is written as
-        // a marker, and readParcelable turns that marker back into null.
+        // a marker, and readParcelable turns that marker back into null. The reimbursement summary
+        // is derived from the two counts on every call and is never written, so the layout stays
+        // the same five fields.
         dest.writeParcelable(od, flags);
         dest.writeParcelable(jsonMonth, flags);
         dest.writeParcelable(jsonLastMonth, flags);
         dest.writeInt(reimbursed);
         dest.writeInt(notReimbursed);
     }
+
+    /**
+     * Treats a negative count as zero so that a bad value cannot make the summary report a negative
+     * total or a share above 100.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
